When a meal has been saved and the success callback then throws, the use case reports that exception through the error callback as if the save had failed. The user may be told that the copy failed although the meal exists, and a retry can create a second one. An error callback that throws is likewise called again with its own exception. Only failures of the bulk update or of the save should reach the error callback. An exception thrown by either callback should go to the caller of execute instead. Dispatchers, callback order and logging should stay as they are.

The outer `try` in `execute` covers too much. It contains the bulk update, the reporting of a bulk update failure, the save and the call to `onSuccess`. Its two `catch` clauses turn anything that arrives there into a `ForbiddenError` or an `OtherError`. They cannot tell a gateway failure from an exception raised in a callback, because both come out of the same block.

The worst case is a save that works. Take a `copyFrom` that is a single type, so the meal goes through `saveNewMeal`, and let `onSuccess` throw an `IllegalStateException`. Today `onSuccess` starts and throws, the outer `catch (e: Exception)` picks the exception up, `onMealCopyError` receives `OtherError` with it, and `execute` returns normally. The meal is stored, yet the last thing the screen hears is a failure. With the new code `onSuccess` is called once, `onMealCopyError` is not called, and the `IllegalStateException` leaves `execute`.

The error callback has the same problem in the bulk update step. If `gateway.bulkUpdate()` throws an `HttpForbiddenException` and `onMealCopyError` itself throws while handling the `ForbiddenError`, the exception escapes the inner `catch` and lands in the outer one. `onMealCopyError` is then called a second time, now with its own exception, and the save is skipped. After the change it is called once and its exception goes to the caller. The save is still skipped in that case, because `execute` ends at that point, and I see no reason to carry on after a broken callback.

I separate working out a result from reporting it. Each gateway step becomes a `try` expression that yields `null` on success or a `MealCopyUseCase.MealCopyError` on failure, and the callbacks run after those expressions have finished. The types for this already exist, so no new result class is needed. A smaller option is a flag that records that the save has finished and is checked in the `catch` clauses. That would leave the callbacks inside the error handling and would not help the bulk update case, so I prefer to move them out altogether.

The order of events has to stay the same. A bulk update error is still reported before the save begins, so I do not collect both errors and deliver them at the end. A failed bulk update followed by a successful save still gives `onMealCopyError` and then `onSuccess`, and two failures still give two error calls. Other bulk update failures are still logged under `SavedMealEditTask`, while forbidden ones are not. Save failures are reported without being logged, as now.

Cancellation needs a check, since `catch (e: Exception)` also catches `CancellationException`. If the calling coroutine is cancelled during the save, the exception is held as an `OtherError` for a moment, but the following `withContext(Dispatchers.Main)` throws before its block runs, so no callback is invoked. The present code ends the same way, because its `withContext` inside the `catch` throws too. If the gateway times out internally while the caller is still active, that exception is still reported as an `OtherError`. I therefore do not rethrow every `CancellationException`, which would make such a timeout silent.

The visible difference for callers is that a throwing callback is no longer swallowed. In most screens that probably surfaces as a crash in the launching scope, which is the honest result for a bug in the callback, and a comment on `execute` should say so. The injectors build the class with a single gateway argument, and neither that constructor nor the signature of `execute` changes.

Tests should use a fake gateway and a test Main dispatcher. One should let `onSuccess` throw after a successful save, and expect no error call and the exception from `execute`. Another should let `onMealCopyError` throw after a failed bulk update, and expect exactly one error call and no save. A third should pin the existing sequence of a `ForbiddenError` from the bulk update followed by `onSuccess`, and a fourth should check that a failing save reports one error and never calls `onSuccess`.

@@ -2,7 +2,8 @@
  * Saves a meal on the IO dispatcher, and always calls its callbacks on the Main dispatcher. It
  * first runs a bulk update through the gateway. A failure there is reported but does not stop the
  * save. Then copyFrom chooses the save path: MealType.All updates the existing meal, and any other
- * type creates a new meal from that source.
+ * type creates a new meal from that source. Only failures of these gateway calls are passed to
+ * onMealCopyError.
  */
 package com.selrobex.android.ui.saved_meal_host.UseCase
 
@@ -16,24 +17,30 @@
 class SavedMealEditUseCase(
     private val gateway: SavedMealWriter,
 ) : MealCopyUseCase {
+    // An exception thrown by onSuccess or onMealCopyError is not handled here. It ends the call and
+    // propagates to the caller.
     override suspend fun execute(
         params: MealCopyUseCase.Params,
         onSuccess: () -> Unit,
         onMealCopyError: (MealCopyUseCase.MealCopyError) -> Unit,
     ) {
         withContext(Dispatchers.IO) {
-            try {
-                // A failed bulk update is reported, but the meal is still saved afterwards
-                try {
-                    gateway.bulkUpdate()
-                } catch (e: HttpForbiddenException) {
-                    // Forbidden failures from the bulk update are reported but, unlike other
-                    // failures, not logged.
-                    withContext(Dispatchers.Main) { onMealCopyError.invoke(MealCopyUseCase.ForbiddenError(e)) }
-                } catch (e: Exception) {
-                    LoggerHolder.logger.logException("SavedMealEditTask", e)
-                    withContext(Dispatchers.Main) { onMealCopyError.invoke(MealCopyUseCase.OtherError(e)) }
-                }
+            // A failed bulk update is reported, but the meal is still saved afterwards
+            val bulkUpdateError: MealCopyUseCase.MealCopyError? = try {
+                gateway.bulkUpdate()
+                null
+            } catch (e: HttpForbiddenException) {
+                // Forbidden failures from the bulk update are reported but, unlike other
+                // failures, not logged.
+                MealCopyUseCase.ForbiddenError(e)
+            } catch (e: Exception) {
+                LoggerHolder.logger.logException("SavedMealEditTask", e)
+                MealCopyUseCase.OtherError(e)
+            }
+            if (bulkUpdateError != null) {
+                withContext(Dispatchers.Main) { onMealCopyError.invoke(bulkUpdateError) }
+            }
+            val saveError: MealCopyUseCase.MealCopyError? = try {
                 // For example, copyFrom = MealType.All calls updateMeal, which ignores copyFrom.
                 // Any other value, such as a single type, is passed to saveNewMeal as its copy
                 // source.
@@ -53,18 +60,19 @@
                         params.mealTypes,
                     )
                 }
-                // This is reached even after a bulk update error, so a single call can invoke
-                // onMealCopyError and then onSuccess.
-                withContext(Dispatchers.Main) {
+                null
+            } catch (e: HttpForbiddenException) {
+                MealCopyUseCase.ForbiddenError(e)
+            } catch (e: Exception) {
+                MealCopyUseCase.OtherError(e)
+            }
+            // This is reached even after a bulk update error, so a single call can invoke
+            // onMealCopyError and then onSuccess.
+            withContext(Dispatchers.Main) {
+                if (saveError == null) {
                     onSuccess.invoke()
-                }
-            } catch (e: HttpForbiddenException) {
-                withContext(Dispatchers.Main) {
-                    onMealCopyError.invoke(MealCopyUseCase.ForbiddenError(e))
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    onMealCopyError.invoke(MealCopyUseCase.OtherError(e))
+                } else {
+                    onMealCopyError.invoke(saveError)
                 }
             }
         }
